When the system destroys the payment screen while the payer is away in an external wallet app, the screen forgets that a wallet was ever opened. This happens under memory pressure or with activities not kept. On return it is rebuilt from scratch and reloads the original payment URL. It never closes with a result, so the caller keeps waiting and the payer sees the cashier page start over. A recreated screen should come back on the page it showed, remember that a wallet was opened and which one, and close on return as it does today. A first start should behave exactly as it does now.

The screen's whole job after handing off to a wallet depends on two fields, mOpenedExternalApp and mPayWay. shouldOverrideUrlLoading sets them right after startActivity succeeds for a non-http scheme. onResume reads them and decides to close: after a short wait for ALIPAY, or at once with RESULT_OK for the weixin case. Both are plain instance fields with their initial values false and NOPAY. Nothing writes them anywhere that outlives the Activity object.

The moment they are needed is exactly when the Activity is most likely to be thrown away. The payer is in another app, this screen is stopped in the background, and Android may destroy it and later recreate it with a saved Bundle. onCreate then ignores savedInstanceState apart from passing it to super. It reads the URL extra and loads it again, and onResume sees mOpenedExternalApp as false and does nothing. The caller never gets RESULT_OK. The PayActivity.sAction hook in finish does not run either until the payer presses the close button or the page calls ok or cancel. The WebView is on the very first cashier page again, so a payer who already paid may be invited to pay twice.

Take one concrete run. The intent carries WECHAT true and REFERER "r". The page navigates to an alipays:// link, startActivity succeeds, and mOpenedExternalApp becomes true with mPayWay ALIPAY. The system then destroys the stopped screen. Today, when the payer returns, onCreate loads the URL extra with a Referer of "r", onResume finds the flag false, and the screen just sits there. With the change, the rebuilt screen reads back true and ALIPAY from the Bundle, and the WebView returns to its own back-forward list. onResume then posts the same 1500ms delayed close it would have posted without the recreation, and the screen finishes with RESULT_OK unless it is paused again in the meantime.

The fix is to save and restore state through the standard Activity hooks. Only the Activity knows these flags, so the state has to live in the instance Bundle, under three private keys. The first two are the boolean and the int that onResume reads. The third is the address of the last page that finished loading. The keys are private to this screen and only used in its own saved state. No server or stored format depends on them, and the intent keys URL, WECHAT and REFERER stay exactly as they are. Callers build intents with those keys and tests read them back, so that keeps working.

For the page itself, WebView already offers saveState and restoreState, which carry the back-forward list. I call saveState from onSaveInstanceState and restoreState on recreation. restoreState returns null when there is nothing usable in the Bundle. For that case I keep a fallback: the last http or https URL that onPageFinished reported, loaded the same way the first page is. If neither is available, the screen falls back to loading the intent URL, just like a first start. The flags are still restored in that case, so a return from the wallet still closes the screen even if the page could not be brought back.

I considered putting android:configChanges or a retained object in place of all this, but neither helps here. Configuration changes are not the trigger. The trigger is the system destroying a stopped activity, and nothing survives that except the saved instance state. A static field would survive some cases and then leak state into the next payment screen the app opens. I considered that and rejected it.

The Referer logic now appears in three places: the initial load, every http or https redirect, and the fallback reload. So I move it into one helper that builds the header map from the intent. That helper keeps the exact condition it has today, the WECHAT flag true and REFERER non-empty. One small difference between the two existing call sites must survive. onCreate calls loadUrl(url) with no map when there is no Referer, while shouldOverrideUrlLoading always passes a map, possibly empty. So the page-loading helper picks loadUrl(url) when the map is empty and loadUrl(url, headMap) otherwise, and shouldOverrideUrlLoading keeps passing the built map directly. For a first start with WECHAT false, the screen still calls plain loadUrl on the intent URL, as before.

onCreate becomes simple. When savedInstanceState is non-null and the restore helper reports that it put a page back, onCreate returns early. Otherwise it loads the intent URL. initWebView still runs first in both cases, so the settings, the "android" interface and the clients are attached before restoreState. It also still clears cache and history, and on recreation the back-forward list from the Bundle then replaces the freshly cleared history, which is what I want.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access is always allowed whatever BaseActivity declares, and protected would fail if the base class had already made it public. The method calls super first, then writes the three values and lets the WebView write its own state. The last-URL entry is written only when one has been recorded, so a screen destroyed before any page finished saves nothing misleading.

onPageFinished starts recording mLastUrl, but only for http and https addresses. Pages such as about:blank or data URLs would be a poor fallback. External schemes never reach this callback because shouldOverrideUrlLoading returns true for them. The recorded value is only a fallback for when restoreState yields nothing, so it does not change normal navigation at all.

Several comments become false and need mending. The javadoc on the two flags says they are set in shouldOverrideUrlLoading and read in onResume; they are now also saved and restored. The onResume comment says nothing happens "as on the first onResume after onCreate". That holds for a first start but not after recreation, where the restored flags can make the first onResume close the screen. The comment on the intent keys says they are read in onCreate and on every redirect. They are now read when the first page loads, on each redirect, and on the fallback reload. The header comment inside shouldOverrideUrlLoading still holds, but it now refers to the shared helper.

Some edge cases remain. mOnPause is not saved, and it should not be: a recreated screen is by definition about to resume, and onResume clears it anyway. A delayed ALIPAY runnable posted by a destroyed instance cannot close the new one. It belongs to the old instance, and because the old instance was paused before being stopped, that runnable returns early on its mOnPause check. NOPAY is restored faithfully, so an unknown scheme still leads onResume to return without closing. saveState keeps only the history list and not page contents, so the Bundle stays small.

A test should pin down several things. Recreating the screen after an alipays:// or weixin:// hand-off must still end with RESULT_OK on the next resume, after the delay for the former and at once for the latter. Recreating it after an unknown scheme must leave it open. A fresh start with WECHAT true and a REFERER must still send that Referer on the first load and on redirects. A fresh start without them must still load the intent URL with no extra header. The existing checks on the WECHAT and URL extras keep holding, because nothing about how the intent is read or built changes.

@@ -34,7 +34,8 @@
     WebView mWebView;
     /**
      * Both flags are set together in shouldOverrideUrlLoading once an external app has started,
-     * and are read in onResume.
+     * and are read in onResume. They are kept in the saved instance state, so a screen recreated
+     * while the payer is in the external app still closes when the payer returns.
      */
     private boolean mOpenedExternalApp = false;
     private int mPayWay = NOPAY;
@@ -49,11 +50,25 @@
     private boolean mOnPause = false;
 
     /**
-     * Intent extra keys, read in onCreate and again on every http or https redirect.
+     * Address of the last http or https page that finished loading. A recreated screen loads it
+     * again when the WebView's own saved state cannot be restored.
+     */
+    private String mLastUrl;
+
+    /**
+     * Intent extra keys, read when the first page loads, on every http or https redirect and when
+     * a recreated screen reloads its last page.
      */
     public static final String URL = "urlBundle";
     public static final String WECHAT = "wechatBundle";
     public static final String REFERER = "refererBundle";
+
+    /**
+     * Keys of this screen's own saved instance state.
+     */
+    private static final String STATE_OPENED_EXTERNAL_APP = "h5pay_opened_external_app";
+    private static final String STATE_PAY_WAY = "h5pay_pay_way";
+    private static final String STATE_LAST_URL = "h5pay_last_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +77,21 @@
         mWebView = findViewById(BGUIHelper.ID("webView"));
         initWebView(mWebView);
         findViewById(BGUIHelper.ID("btnCloseH5Pay")).setOnClickListener(v -> finish());
-        String url = getIntent().getStringExtra(URL);
-        Map<String, String> headMap = new HashMap<>();
-        // The Referer header is added only when both conditions hold; otherwise the URL loads
-        // without extra headers.
-        if (getIntent().getBooleanExtra(WECHAT, false) && !TextUtils.isEmpty(getIntent().getStringExtra(REFERER))) {
-            headMap.put("Referer", getIntent().getStringExtra(REFERER));
-            mWebView.loadUrl(url, headMap);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        // A screen recreated while the payer was in another app gets its flags and its page back
+        // instead of starting the payment page over.
+        if (savedInstanceState != null && restoreFromState(savedInstanceState)) {
+            return;
+        }
+        loadPage(getIntent().getStringExtra(URL));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mOnPause = false;
-        // Nothing happens unless an external app was started, as on the first onResume after
-        // onCreate.
+        // Nothing happens unless an external app was started. On a first start the flag is still
+        // false here; on a screen recreated after a hand-off it is restored from saved state, so
+        // the first onResume can already close the screen.
         if (mOpenedExternalApp) {
             if (mPayWay == NOPAY) return;
             if (mPayWay == ALIPAY) {
@@ -122,6 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onResume needs after a hand-off, plus the page, in case the system destroys
+        // this screen while the payer is in the external app.
+        outState.putBoolean(STATE_OPENED_EXTERNAL_APP, mOpenedExternalApp);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+        if (mLastUrl != null) {
+            outState.putString(STATE_LAST_URL, mLastUrl);
+        }
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is detached from its parent before it is destroyed. A failure here is
         // printed and does not stop super.onDestroy.
@@ -175,18 +200,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only web pages are worth reloading after recreation.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    mLastUrl = url;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https loads are reissued here so the Referer header is applied again on
-                // each navigation. Returning true stops the WebView's own load.
+                // each navigation, built by buildHeaders. Returning true stops the WebView's own
+                // load.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Map<String, String> headMap = new HashMap<>();
-                    if (getIntent().getBooleanExtra(WECHAT, false) && !TextUtils.isEmpty(getIntent().getStringExtra(REFERER))) {
-                        headMap.put("Referer", getIntent().getStringExtra(REFERER));
-                    }
-                    view.loadUrl(url, headMap);
+                    view.loadUrl(url, buildHeaders());
                 } else {
                     // Other schemes are opened in an external app. If no app handles the URI,
                     // startActivity throws before the flags change, and the page stays as it is.
@@ -213,6 +239,50 @@
         });
     }
 
+    /**
+     * Extra headers for a page load: a Referer taken from the intent when the WECHAT flag and a
+     * REFERER string are both given, and nothing otherwise.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        if (getIntent().getBooleanExtra(WECHAT, false) && !TextUtils.isEmpty(getIntent().getStringExtra(REFERER))) {
+            headMap.put("Referer", getIntent().getStringExtra(REFERER));
+        }
+        return headMap;
+    }
+
+    /**
+     * Loads a page directly, with the Referer header only when buildHeaders gives one; otherwise
+     * the URL loads without extra headers.
+     */
+    private void loadPage(String url) {
+        Map<String, String> headMap = buildHeaders();
+        if (headMap.isEmpty()) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl(url, headMap);
+        }
+    }
+
+    /**
+     * Brings back the external-app flags and the page after the screen was recreated. The flags
+     * are always restored. Returns false when no page could be put back, so onCreate loads the
+     * intent URL as on a first start.
+     */
+    private boolean restoreFromState(Bundle state) {
+        mOpenedExternalApp = state.getBoolean(STATE_OPENED_EXTERNAL_APP, false);
+        mPayWay = state.getInt(STATE_PAY_WAY, NOPAY);
+        mLastUrl = state.getString(STATE_LAST_URL);
+        if (mWebView.restoreState(state) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mLastUrl)) {
+            loadPage(mLastUrl);
+            return true;
+        }
+        return false;
+    }
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public void ok() {
